A bin location field carries both a user-chosen Name and a fixed DefaultFieldName, but the wrapper only forwards the two properties one by one. Every caller that wants to show a label, tell whether a field has been renamed, undo a rename, or find a field by the label a user typed has to combine the two reads itself. This usually means its own null, blank, whitespace and case handling. The wrapper should offer these name-related operations directly, with one consistent rule for blank names and label comparison. The existing property accessors should keep behaving exactly as they do now.

The class is a thin forwarder. Every property and XML method takes the one Dispatch handle and calls a single property or method by name. getName fetches the "Name" Variant and unwraps it with getString. setName hands its argument straight to Dispatch.put. getDefaultFieldName fetches "DefaultFieldName" the same way. Nothing in the wrapper relates those two properties, even though they describe the same thing: the label the field shows, and the label it would show if nobody had changed it.

That relation is the missing piece. A bin location field is mostly configured by renaming and activating it. After that, the program works with fields by their labels. Whoever builds a list of fields has to decide what to print when Name is blank. Whoever offers a reset has to copy DefaultFieldName into Name by hand. Whoever looks up a field by the text a user typed has to decide how to compare it. Each of these is a few lines, but each caller would write them slightly differently. One might trim and another not. One might compare case-insensitively and another not. Those differences would show up as fields that look renamed in one screen and not in another. The rule belongs next to the two properties, in the class that already owns them.

I want four public operations on top of the existing forwards. hasCustomName tells whether the Name differs from the DefaultFieldName. getEffectiveName returns the Name, or the DefaultFieldName when the Name is blank. restoreDefaultName writes the DefaultFieldName back into Name. isNamed tells whether a given label names this field. A private static isBlank helper gives hasCustomName, getEffectiveName and isNamed the same notion of an empty label: null, or only whitespace after trim.

I considered changing getName itself to fall back to the default. That would silently change what callers get today. BinLocationFieldsService builds these wrappers from v.getObject() and hands them out, so anyone reading getName now expects the raw property. A caller that wants to tell "the user cleared the name" apart from "the user set the name to the default" needs that raw value. So getName, setName and getDefaultFieldName keep their bodies exactly as they are. The new behaviour only appears under new names. I am also not adding the methods to IBinLocationField. Widening an interface that other code may implement is a larger decision than this feature needs. Code that wants the helpers can hold the concrete class, which is what the service returns anyway.

For the comparison rule I choose to ignore surrounding whitespace and case. Labels are typed by people, and a trailing space or a different capital should not make a field count as renamed or make a lookup miss. I do not go further, for example by collapsing inner spaces. That starts to guess at what counts as the same label, and trim plus equalsIgnoreCase is predictable and easy to document.

Null needs care. Variant.getString probably returns null when the property is empty, though that still has to be checked against the wrapper library. The helpers therefore never call trim on a value they have not first checked, and they treat null like blank. hasCustomName returns false for a blank Name, because a blank Name is not a deliberate rename. It returns true for a non-blank Name when DefaultFieldName is null, since there is nothing for it to equal. getEffectiveName returns the trimmed Name when it is not blank. Otherwise it returns the trimmed DefaultFieldName, which can only be null if that property itself comes back null; the javadoc says so. isNamed returns false for a null or blank label, so an empty search box never matches an arbitrary field. It also guards against a null effective name.

Take some example values. Suppose Name is "Aisle " and DefaultFieldName is "Field 1". Today getName gives "Aisle " and getDefaultFieldName gives "Field 1", and the caller must compare them itself. With the change, hasCustomName gives true, getEffectiveName gives "Aisle", and isNamed(" aisle") gives true. Now suppose Name is blank and the default is still "Field 1". getName gives the blank string as before. hasCustomName gives false, getEffectiveName gives "Field 1", and isNamed("field 1") gives true. After restoreDefaultName, getName would give "Field 1". hasCustomName stays false because the two now match ignoring case.

restoreDefaultName is just setName(getDefaultFieldName()). I do not put a null check around it. If the default comes back null, passing it on is the same thing a caller doing it by hand would do, and I would rather not invent a different write. Its javadoc reminds the reader that, like every setter here, it only changes the local object. The field still has to go back through BinLocationFieldsService.update, as the existing retrieveRawBinLocationField comment already describes.

The helpers make no Dispatch calls of their own. They only call getName, getDefaultFieldName and setName, so they inherit those methods' behaviour on the handle. A released handle fails the same way a direct getName would. I am deliberately not adding any guard against use after release here, because that concern applies to every method of the class and is not part of this feature. Each call re-reads the properties and keeps nothing between calls. That matters because the Name can change through setName or fromXMLString at any time, and a stored value would go stale.

The comments have to follow. The header comment claims that every call is forwarded by name and that getters unwrap a String or a boxed Integer. hasCustomName and isNamed return a primitive boolean, and none of the new methods forward anything themselves. I add a sentence there saying that the name helpers are built on the forwards, read or write only Name and DefaultFieldName, and make no Dispatch calls of their own. The class javadoc lists the available functions, so it gains one bullet per new operation. getName and setName get short javadocs. Those javadocs say that getName may be blank and point to the fallback, and that setName passes its value unchanged while restoreDefaultName is the way back. getDefaultFieldName gets one line saying what it is. With that, none of the existing text becomes false.

A test would best use a Dispatch stand-in that answers "Name" and "DefaultFieldName" with fixed strings, or stub the two getters in a subclass. It should pin down several cases. A blank or whitespace-only Name gives hasCustomName false and an effective name equal to the trimmed default. A Name equal to the default up to case and whitespace also counts as not renamed. A null Name behaves like a blank one. isNamed(null) and isNamed("   ") are false. isNamed matches when only case and outer spaces differ. restoreDefaultName puts exactly the DefaultFieldName string into Name. The test should also assert that getName still returns the raw value, spaces included, so the new fallback cannot leak into the old accessor.

What callers get from the constructor, retrieveRawBinLocationField, release, the XML methods and the Integer getters is untouched. The single line in BinLocationFieldsService that builds the wrapper compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Wraps an untyped handle to a bin location field object and forwards every property read,
  * property write and XML call to it by name through Dispatch. Getters fetch a Variant with
  * Dispatch.get and unwrap it as a String or a boxed Integer. Setters pass the value unchanged to
- * Dispatch.put. All methods share the one handle, which is released at most once, either by
- * release() or at finalization, and is null from then on.
+ * Dispatch.put. The name helpers are built on top of these forwards: they only read Name and
+ * DefaultFieldName or write Name, and make no Dispatch calls of their own. All methods share the
+ * one handle, which is released at most once, either by release() or at finalization, and is null
+ * from then on.
  */
 package com.sap.smb.sbo.api;
 
@@ -19,6 +21,10 @@
  * <br>- Get/Set Name
  * <br>- Get/Set Activated
  * <br>- Get DefaultFieldName
+ * <br>- Check whether Name differs from DefaultFieldName
+ * <br>- Get the effective name (Name, or DefaultFieldName when Name is blank)
+ * <br>- Restore Name to DefaultFieldName
+ * <br>- Match a label against the effective name
  *
  */
 public class BinLocationField implements IBinLocationField{
@@ -100,10 +106,18 @@
   }
   
 
+  /**
+   * Returns the Name property as it stands, which may be blank; getEffectiveName() falls back to
+   * the DefaultFieldName in that case.
+   */
   public String getName() {
     return Dispatch.get(m_BinLocationField, "Name").getString();
   }
   
+  /**
+   * Passes the label unchanged to Dispatch.put. Use restoreDefaultName() to go back to the
+   * DefaultFieldName.
+   */
   public void setName(String Name) {
     Dispatch.put(m_BinLocationField, "Name", Name);
   }
@@ -117,8 +131,67 @@
     Dispatch.put(m_BinLocationField, "Activated", Activated);
   }
   
+  /**
+   * Returns the name the field carries when it has not been renamed.
+   */
   public String getDefaultFieldName() {
     return Dispatch.get(m_BinLocationField, "DefaultFieldName").getString();
   }
 
+  /**
+   * Tells whether Name differs from DefaultFieldName, ignoring surrounding whitespace and case.
+   * A null or blank Name counts as not renamed.
+   */
+  public boolean hasCustomName() {
+    String name = getName();
+    if (isBlank(name)) {
+      return false;
+    }
+    String defaultName = getDefaultFieldName();
+    if (defaultName == null) {
+      return true;
+    }
+    return !name.trim().equalsIgnoreCase(defaultName.trim());
+  }
+
+  /**
+   * Returns the trimmed Name when it is not blank, otherwise the trimmed DefaultFieldName. The
+   * result is null only when Name is blank and DefaultFieldName is null.
+   */
+  public String getEffectiveName() {
+    String name = getName();
+    if (!isBlank(name)) {
+      return name.trim();
+    }
+    String defaultName = getDefaultFieldName();
+    return defaultName == null ? null : defaultName.trim();
+  }
+
+  /**
+   * Writes DefaultFieldName back to Name, undoing any rename. Like every setter here it only
+   * changes this object; the field still has to be sent through BinLocationFieldsService.update.
+   */
+  public void restoreDefaultName() {
+    setName(getDefaultFieldName());
+  }
+
+  /**
+   * Tells whether the given label names this field, comparing it with the effective name while
+   * ignoring surrounding whitespace and case. A null or blank label matches nothing.
+   */
+  public boolean isNamed(String label) {
+    if (isBlank(label)) {
+      return false;
+    }
+    String effectiveName = getEffectiveName();
+    return effectiveName != null && label.trim().equalsIgnoreCase(effectiveName);
+  }
+
+  /**
+   * A label is blank when it is null or holds only whitespace.
+   */
+  private static boolean isBlank(String label) {
+    return label == null || label.trim().length() == 0;
+  }
+
 }
